When a multiple-choice submission on the exercise screen is graded, the result is only right or wrong. Someone who picks A where the answer is AC gets the same outcome as someone who picks B, and the screen has nothing to explain the difference with. After each submission, the screen should be able to observe which letters were picked, which were missed and which were picked wrongly, and whether the attempt was partly right. That information must not linger once another question becomes current. Grading, counters and recorded results must stay as they are.

submitAnswer collects the options whose isSelect is true, joins their letters in upper case, sorts them and compares the result with q.answer. That comparison is one equality test, so it yields a single bit. Apart from options, which is set again to the same list, everything published afterwards, such as answerStatus, derives from that bit, and the joined letters themselves only leave the method as an argument to saveUserAnswer. An observer of this view model therefore has no direct account of how a wrong submission was wrong.

Take a question whose answer is "AC". Picking only A gives "A", picking only B gives "B", and neither equals "AC". Both go down the branch that launches AddWrongQuestionCoroutine, and today they look the same from outside. With the new state, the first publishes picked "A", missed "C" and an empty extra, which counts as partly right. The second publishes picked "B", missed "AC" and extra "B", which does not. Picking C and then A still sorts to "AC", is still correct, and leaves both missed and extra empty.

I could introduce another answerStatus value for a partly right answer, but that number is passed to saveUserAnswer and copied to other state, so a new value could reach saved data and code that probably only knows the present ones. A separate observable leaves the status alone and carries more detail. Asking the fragment to work out the letters is the other possibility, but ExerciseDetailFragment only calls submitAnswer(), and the comparison belongs beside the grading so that the two use the same selection.

The feedback has to be a snapshot. isSelect is live state on each option, so anything computed lazily from the options could change after the submission. I store plain strings of sorted letters in a small nested class, together with the question they belong to. The joining and sorting now serves three sets of letters, so it moves into one private helper that performs the same steps in the same order, which keeps sortedAnswer identical for every selection.

Staleness is the part most easily missed. currentQuestion is a public MutableLiveData and is probably set from the loading code, so submitAnswer has no natural moment to clear old feedback. A MediatorLiveData that listens to currentQuestion handles this: when the question changes, the value survives only if it belongs to the same object. I don't clear unconditionally, because a mediator receives the current question when it first becomes active, and an observer that arrives just after a submission would then wipe the result it came for. A mediator does this work only while it is actively observed, so code that reads the value without observing could still find the old one; the stored question lets it check.

Missed letters come from the options on offer, not from the raw answer text, so a separator in a stored answer can't appear as a missed choice. The equality test stays exact, which has one visible consequence: if an answer were stored as "CA", picking both letters would still be graded wrong, with nothing missed and nothing extra. Changing the grading rule would alter recorded results, so I leave it. An empty submission against "AC" reports "AC" as missed but isn't partly right, since nothing was picked.

Order matters inside submitAnswer too. The feedback is published after the status on the question is decided and before options is set again, because that assignment makes the option views redraw and they should be able to read the new detail then. Observers of the feedback itself run slightly before answerStatus changes, so they should take the status from the question it carries.

Tests should pin down the A, B and CA selections against "AC", plus the empty one, checking the letters and the partly-right flag. One more should keep an observer attached, submit, set a different question and expect null, and another should start observing only after submitting and still receive the feedback.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a question-answering screen as LiveData, and grades a submission in
  * submitAnswer. submitAnswer reads currentQuestion and options, compares the picked option letters
- * with the question's answer, and updates the counters, answerStatus and the matching list entry's
- * status. It then launches coroutines that record the result.
+ * with the question's answer, and updates the counters, answerStatus, answerFeedback and the matching
+ * list entry's status. It then launches coroutines that record the result. While observed,
+ * answerFeedback is cleared when another question becomes current.
  */
 package com.lorriren.ssy.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsalia.common.module.base.AhzyViewModel
@@ -35,6 +37,31 @@
     /** Whether an option is picked; unset, the confirm button submits. */
     val isAnswered = MutableLiveData<Boolean>()
 
+    /** Details of the last submission; null before one and after moving to another question. */
+    val answerFeedback = MediatorLiveData<AnswerFeedback?>().apply {
+        // Feedback for the same question is kept, so an observer that starts late still gets it.
+        addSource(currentQuestion) { q -> value = value?.takeIf { it.question === q } }
+    }
+
+    /** How a submission differs from the answer. Letters are sorted and copied when submitting. */
+    class AnswerFeedback(
+        val question: Question,
+        val picked: String,
+        /** Letters that belong to the answer but were not picked. */
+        val missed: String,
+        /** Letters that were picked but do not belong to the answer. */
+        val extra: String
+    ) {
+        /** Something was picked and none of it is wrong, but part of the answer is missing. */
+        val isPartial: Boolean
+            get() = picked.isNotEmpty() && missed.isNotEmpty() && extra.isEmpty()
+    }
+
+    private fun sortedLetters(list: List<QuestionOption>): String {
+        val letters = list.joinToString("") { it.option }.uppercase()
+        return letters.toCharArray().sorted().joinToString("")
+    }
+
     /**
      * Does nothing if currentQuestion or options is unset. Example: picking C then A gives "CA",
      * sorted to "AC", which counts as correct only when q.answer is exactly "AC"; status becomes 2
@@ -44,9 +71,8 @@
         val q = currentQuestion.value ?: return
         val currentOptions = options.value ?: return
         val selected = currentOptions.filter { it.isSelect.value == true }
-        val selectedAnswer = selected.joinToString("") { it.option }.uppercase()
         // 选项字母排序后与标准答案比较
-        val sortedAnswer = selectedAnswer.toCharArray().sorted().joinToString("")
+        val sortedAnswer = sortedLetters(selected)
         if (sortedAnswer == q.answer) {
             q.answerStatus = 2
             correctCount.value = (correctCount.value ?: 0) + 1
@@ -57,6 +83,11 @@
             val id = q.id
             viewModelScope.launch { AddWrongQuestionCoroutine(id, this@ExerciseViewModel)() }
         }
+        // Published before the redraw below, so the option views can already read it.
+        val answer = q.answer.orEmpty()
+        val missed = currentOptions.filter { it.isSelect.value != true && it.option.uppercase() in answer }
+        val extra = selected.filter { it.option.uppercase() !in answer }
+        answerFeedback.value = AnswerFeedback(q, sortedAnswer, sortedLetters(missed), sortedLetters(extra))
         // Setting the same list again notifies observers, so the option views redraw.
         options.value = currentOptions
         answerStatus.value = q.answerStatus
